On the basket progress card, the title and the progress text always sit side by side, and the title only gets the width the text leaves over. When a user has enlarged the system font, that can squeeze the title into a narrow column broken over many lines. At large font sizes both should be readable across the card's full content width. At normal sizes the card should look as it does now.

The header is a single Row with 24dp of horizontal padding. The title has weight(1f) and the progress text has none, so Compose measures the text first and gives the title whatever width remains. This is a sensible priority at the default font scale, because the short text stays whole and the title wraps. The weakness is that the text's width grows with the system font scale while the card's width does not, so every extra dp the text takes comes out of the title, whose own glyphs are also growing.

Suppose the card is 328dp wide, which leaves 280dp inside the 24dp paddings, and the progress text measures 150dp at scale 1.0. With its 16dp start padding the text takes 166dp, and the title gets 114dp. At scale 1.3, assuming the text grows in proportion, it takes 195dp plus 16dp, and the title falls to 69dp for larger letters. With the new layout, scale 1.0 still gives the 114dp row, while at 1.3 the title and the text each have the full 280dp available, one above the other.

I read fontScale from LocalDensity and stack the two texts in a Column once it reaches 1.3. Swapping the weight onto the progress text would only move the squeeze to the other side, and limiting the title to one line would hide words from the very users who enlarged the font to read them. Measuring both texts and stacking only when they do not fit would be more precise, but it needs a custom layout, and it could make neighbouring cards differ at the default scale. A new parameter is also unattractive: the signature ends in onStopScroll, so a parameter placed after it would break any call that passes that callback as a trailing lambda. The font scale is available inside the composable anyway, so callers need no change.

Both texts are optional, and each branch keeps the existing null handling. In the stacked form I drop the 16dp start padding, because it only separates the text from the title beside it, and it would misalign the two lines. The 4dp gap comes from Arrangement.spacedBy, so it appears only when both texts are present. The Row branch keeps its weight, arrangement and alignment. The Spacer and KglProgressBar stay outside the condition, so the bar receives the same arguments in both layouts. The comments that describe the header as a row need rewording, since that is no longer always true.

A Compose test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 they should share a row, with the progress text to the right of the title. At exactly 1.3 the progress text should start below the title, at the same left edge; this also pins down the inclusive comparison. A case with a null title at 1.3 should show the progress text at the top of the header with no 4dp gap above it.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered card for a progress item: a row with the title and progress text, a
- * 16dp gap, and a progress bar. Values flow from KglProgressItem into Text and KglProgressBar. A
+ * Draws a rounded, bordered card for a progress item: the title and progress text, a 16dp gap, and
+ * a progress bar. The title and text share a row, or are stacked at a large font scale. Values
+ * flow from KglProgressItem into Text and KglProgressBar. A
  * tap anywhere on the card calls onClickInfo. The item's needScroll flag and onStopScroll are
  * passed through to the bar unchanged.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.app.ui.basket.adapters.KglProgressItem
@@ -48,22 +50,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f lets the title take the space left over, so the progress text keeps its
-            // full width. A long title wraps instead of pushing the text out.
-            item.title?.let { Text(modifier = Modifier.weight(1f), text = it, style = textStyle(AppTextStyles.TitleTextStyle(16.sp))) }
-            item.progress.text?.let {
-                Text(modifier = Modifier
-                    .padding(start = 16.dp), text = it, style = textStyle(AppTextStyles.BodyTextStyle(16.sp)))
+        // At a large system font scale the progress text would leave the title too little width, so
+        // the two are stacked and each can use the full content width.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                item.title?.let { Text(text = it, style = textStyle(AppTextStyles.TitleTextStyle(16.sp))) }
+                item.progress.text?.let { Text(text = it, style = textStyle(AppTextStyles.BodyTextStyle(16.sp))) }
+            }
+        } else {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1f lets the title take the space left over, so the progress text keeps its
+                // full width. A long title wraps instead of pushing the text out.
+                item.title?.let { Text(modifier = Modifier.weight(1f), text = it, style = textStyle(AppTextStyles.TitleTextStyle(16.sp))) }
+                item.progress.text?.let {
+                    Text(modifier = Modifier
+                        .padding(start = 16.dp), text = it, style = textStyle(AppTextStyles.BodyTextStyle(16.sp)))
+                }
             }
         }
         // The spacer is added even when the bar below is skipped, so the card keeps a 16dp gap
-        // under the row.
+        // under the title and text.
         Spacer(modifier = Modifier.height(16.dp))
         // The bar is drawn only when steps is non-null. If steps is null, the card shows just the
-        // row.
+        // title and text.
         item.progress.steps?.let { KglProgressBar(item.progress.currentValue, item.progress.maxValue, it, item.needScroll, onStopScroll) }
     }
 }
